The TopShopUtils holder is how callers reach this file's functions by name, but it offers only the avatar and text badge builders. The stream that says whether the top-shop retailer experience is enabled exists only as a top-level extension on SettingsRepository. A call written as TopShopUtils.observeTopShopEnabled(repository), which is how the product page presenter asks for it, therefore does not resolve. Make that call work and give exactly the stream the extension gives today. The extension itself and both builders must keep their signatures and results, and the file's comments should match what the holder offers.

The file gives its functions two faces. Each one is a top-level function, and the TopShopUtils object repeats some of them as @JvmStatic members so that callers can write the holder's name in front. The holder repeats only createTopShopAvatar and createTopShopBadge. The third function, observeTopShopEnabled, is declared solely as an extension on SettingsRepository, and the header comment even records that only the two builders are exposed. The KDoc on the object promises something wider, because it says callers reach the functions of this file through it.

That gap matters because the product page presenter calls TopShopUtils.observeTopShopEnabled(userSettingsRepository) and then chains subscribeOn on the result. Kotlin looks for a member of the object that takes one argument, and there is none. The top-level extension does not help, because a qualifier of TopShopUtils restricts the lookup to that object, and the object is not a SettingsRepository. The expression is an unresolved reference, so this is a compile failure and not a wrong value at runtime.

The fix is a third static member that takes a SettingsRepository as an ordinary parameter and calls the extension on it. I want it to delegate and not to repeat the loadSettings call. The feature flag and the false passed beside it then stay written in one place, and the two ways of asking cannot drift apart. It also matches how the two builders in the holder already work.

One tempting alternative is to declare the member as an extension too, copying the top-level signature. On the JVM it would look the same, but from Kotlin a member extension cannot be called with the repository in the argument list, so the presenter's expression would still fail. An unqualified call inside such a member would also pick the member itself and recurse. Changing the presenter to call the extension directly would get round the failure, but it would leave the holder incomplete for the next caller and contradict its own KDoc.

Name resolution inside the object needs care, since the existing comment warns about recursion. The builders must keep their fully qualified calls, because an unqualified createTopShopBadge() there means the member. The new member is different: settingsRepository.observeTopShopEnabled() has an explicit receiver, and a member that takes the repository as a parameter is not an extension, so it is no candidate for that call. The top-level extension is chosen and there is no loop. The present comment speaks of the top-level functions in general, so it has to be narrowed to the two builders, and the new member should say why it needs no qualified name.

Two inputs show the effect. For TopShopUtils.observeTopShopEnabled(repository), the present lines give an unresolved reference. With the new member, the call returns whatever repository.loadSettings(FeatureFlag.TOP_SHOP_RETAILER_EXPERIENCE_ENABLED_BY_REGION_220322, false) returns, which is also what repository.observeTopShopEnabled() returns today. For TopShopUtils.createTopShopAvatar(content, false, AvatarSize.L), both the present and the new lines forward content, false and AvatarSize.L unchanged to the top-level function, so the result is the same.

I add no scheduler, no filtering of repeated values and no error handling to the stream. The presenter already chooses its own scheduler with subscribeOn, and any operator added in the holder would make the static form behave differently from the extension. The parameter is typed as SettingsRepository, the same type as the extension's receiver. The presenter's userSettingsRepository is probably of that type or a subtype, and its declaration is worth checking.

The comments need to follow the code. The header should say that the holder exposes the stream as well as the builders, and the object's KDoc should state the rule that was broken, namely that every public top-level function needs a member. I also want each top-level function to point to its static form, so that someone adding a fourth function is reminded of the pair. The two builder members are packed onto single very long lines, which makes it hard to see what the holder covers. I lay them out one below the other in the same shape as the new member, without touching parameter names, types or order.

A test should pin down the delegation. With a fake SettingsRepository whose loadSettings returns a known Observable, TopShopUtils.observeTopShopEnabled(fake) should emit the same values as fake.observeTopShopEnabled(), once for true and once for false. It should also check that loadSettings receives the top-shop flag and false as its arguments. Merely compiling that test guards against the member disappearing again, and a call that returns at all shows that the member does not recurse.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-shop visuals, an avatar state and a text badge model, and streams whether the
  * top-shop retailer experience is enabled. The holder object at the end exposes the two builders
- * as static methods.
+ * and the enabled stream as static methods.
  */
 package com.obtavo.retailerbase.util
 
@@ -25,6 +25,8 @@
 /**
  * The green token border is applied whether or not the badge is requested. Only the overlay badge
  * depends on withBadge.
+ *
+ * @see TopShopUtils.createTopShopAvatar
  */
 fun createTopShopAvatar(
     content: AvatarContent,
@@ -53,6 +55,8 @@
 /**
  * Black top-shop text, with white and then fog colours passed as the model's second and third
  * positional arguments.
+ *
+ * @see TopShopUtils.createTopShopBadge
  */
 fun createTopShopBadge(): GenericBadgeView.Model =
     GenericBadgeView.Model(
@@ -67,14 +71,39 @@
 /**
  * Reads the setting for this feature flag from the repository, passing false as the second
  * argument to loadSettings.
+ *
+ * @see TopShopUtils.observeTopShopEnabled
  */
 fun SettingsRepository.observeTopShopEnabled(): Observable<Boolean> =
     loadSettings(FeatureFlag.TOP_SHOP_RETAILER_EXPERIENCE_ENABLED_BY_REGION_220322, false)
 
-/** Holder through which callers reach the functions of this file by its name. */
+/**
+ * Holder through which callers reach the functions of this file by its name. Every public top-level
+ * function above needs a member here, because a call qualified with TopShopUtils does not find a
+ * function that exists only at the top level.
+ */
 object TopShopUtils {
-    // The top-level functions are called by their fully qualified names because unqualified calls
-    // here would resolve to these same-named members and recurse.
-    @JvmStatic fun createTopShopAvatar(content: AvatarContent, withBadge: Boolean, size: AvatarSize,): AvatarViewState = com.obtavo.retailerbase.util.createTopShopAvatar(content, withBadge, size)
-    @JvmStatic fun createTopShopBadge(): GenericBadgeView.Model = com.obtavo.retailerbase.util.createTopShopBadge()
+    // The two builders are called by their fully qualified names because unqualified calls here
+    // would resolve to these same-named members and recurse.
+    @JvmStatic
+    fun createTopShopAvatar(
+        content: AvatarContent,
+        withBadge: Boolean,
+        size: AvatarSize,
+    ): AvatarViewState =
+        com.obtavo.retailerbase.util.createTopShopAvatar(content, withBadge, size)
+
+    @JvmStatic
+    fun createTopShopBadge(): GenericBadgeView.Model =
+        com.obtavo.retailerbase.util.createTopShopBadge()
+
+    /**
+     * Takes the repository as an ordinary parameter, so that it can be called with the holder's
+     * name in front.
+     */
+    // No qualified name is needed here: this member is not an extension, so a call on the
+    // repository resolves to the top-level function.
+    @JvmStatic
+    fun observeTopShopEnabled(settingsRepository: SettingsRepository): Observable<Boolean> =
+        settingsRepository.observeTopShopEnabled()
 }
